The data class endpoint tests check that a class is refused under the wrong data model or the wrong parent class, but only when it is shown. An update or a delete sent through a model or parent that does not hold the class could change it, and every test would still pass. Extend the coverage so that showing, updating and deleting are all refused there, for top-level, child and more deeply nested classes, and so that refused requests are seen to leave the class untouched. Also cover deleted and unknown classes. Keep every existing check.

The address of a data class carries more than its id. It names the data model, and for a child class the parent as well, and the existing tests already take the position that a wrong container means 404. What they leave open is how far that holds. The wrong-model check in `aDataClassIsCreatedAndShown` is a single GET, and the wrong-parent check in the child class test is a single GET too.

That is the least harmful request to get wrong. If the update or delete handler looks a class up by id alone and ignores the rest of the address, a caller working in one model can rename or remove a class in another. Each handler probably does its own lookup, or at least could, so a correct GET says little about PUT and DELETE. I have no sign that the server gets this wrong; the point is that nothing here would notice if it did.

Take a class "Patient" in the model "Classes" and a second model "Other". Under the present lines, the class id is asked for below "Other" with GET, the answer is 404, and the test ends. Suppose PUT ignored the model: a body with the label "Hijacked" sent to that same address would rename "Patient", and the present lines would still pass. With the new lines that PUT has to be refused with 404 as well, so the test fails at exactly that request.

The three requests always belong together, so I want them in one small helper, `assertOutOfReach`, which takes the address and expects 404 for GET, PUT and DELETE. Writing the three calls out at each place would work, but there are six such addresses, and it would be easy to forget one verb in one of them, which is how the present gap looks. The helper uses only `assertRefused` and the `HttpRequest` factories the tests already use.

A refusal status is not enough on its own. A handler could apply the change first and answer 404 afterwards, for instance when it fails to load the result for the response. So after refused requests on a live class I read the class again through its proper address and compare its label, using a second helper, `labelAt`. If the label is still "Patient" rather than "Hijacked", and the GET succeeds at all, then neither the update nor the delete took effect. `labelAt` relies on a shown class carrying its label, which I take from the update response carrying one; that is very probably the same representation.

The wrong-model check deserves a test of its own instead of a tail on the creation test. It now sets up its own class, tries the three requests under the other model, and then checks both lists: the owning model lists exactly that one class, and the other model lists none. The GET that exists today is still made, with the same expected status, so no check is lost by the move. The creation test keeps its validation case and its unknown-model case.

The update test has a related weakness. It reads the new label only from the answer to the PUT, which a handler could build from the request body without storing anything. Reading the class again settles that. I also send an update to a random id and expect 404, then check that the model still lists only the original class, because a PUT that quietly creates a missing class would be another way of writing to something the address does not name.

For deletion, the model's list already shows that only "Kept" remains, but the deleted class is not asked for by its own address after that. Once it is gone, showing, updating and deleting it should all give 404, and the same should hold for its child at the nested address. A second DELETE answering 204 would be a defensible design in some APIs, but the tests here treat an absent class as not found, so I stay with 404.

In the child class test I replace the inline "Other" class with a named parent id and run the full set of three requests below it. The child has already been renamed by then, so its label must still read "Renamed" afterwards. The successful DELETE that follows through the proper parent then also confirms that the misdirected delete removed nothing.

Two address shapes remain. In the first, parent and child match each other but the model is wrong; a lookup that compares only the child with its parent would let that through, so the address is built from the same parent and child ids below the other model. I add a POST there too, since creation below an unknown parent already gives 404 and a parent in another model should be no different. Afterwards the real parent must list only the original child, so a "Stray" class cannot slip in.

The second is depth. With "Top", "Middle" and "Bottom" nested in that order, "Bottom" reports "Middle" as its parent and its path ends in `dc:Top|dc:Middle|dc:Bottom`. Asking for "Bottom" directly below "Top" names an ancestor but not the parent, and a check that accepts any ancestor would answer it. The existing tests go only one level down and cannot tell the two rules apart; the new one expects 404 and then finds only "Middle" in the list below "Top". It assumes that a child class can be addressed as a parent by its id directly under the model, which seems the natural reading of these routes but still has to be confirmed against the server.

I leave one question alone: what listing the children of a class through the wrong model should return. A 404 and an empty list are both reasonable, nothing in these tests decides between them, and I do not want to fix a contract by guesswork. The opening comment of the class describes what is covered, so it has to mention the refusals as well. No new import is needed. If one of the new expectations fails, that is a server question to settle, not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the data class endpoints nested under a data model: creation with its validation,
  * display, update, and deletion that cascades to child classes, reference types and the elements
- * using them. It also covers listing of top-level classes and the routes for child classes under a
- * parent class. Each test gets a fresh model labelled "Classes" from DataModels.dataModel, and url
- * points at that model's dataClasses collection.
+ * using them. It also covers listing of top-level classes, the routes for child classes under a
+ * parent class, and the refusal to show, update or delete a class through a model or parent class
+ * it does not belong to. Each test gets a fresh model labelled "Classes" from
+ * DataModels.dataModel, and url points at that model's dataClasses collection.
  */
 package org.aldelin.controller.datamodel;
 
@@ -60,16 +61,30 @@
         // A body without a label is expected to be rejected with 422.
         assertRefused(HttpStatus.UNPROCESSABLE_ENTITY, client, admin, HttpRequest.POST(url, Map.of("description", "no label")));
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.POST("/api/dataModels/" + UUID.randomUUID() + "/dataClasses", Map.of("label", "Lost")));
-        String otherModel = dataModel(client, admin, "Other");
-        // A real class id asked for under a different model is expected to give 404, so a class is
-        // reachable only through its own model.
-        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET("/api/dataModels/" + otherModel + "/dataClasses/" + created.get("id")));
+    }
+
+    @Test
+    void aDataClassIsReachedOnlyThroughItsOwnDataModel() {
+        String id = dataClass(client, admin, modelId, "Patient");
+        String otherUrl = "/api/dataModels/" + dataModel(client, admin, "Other") + "/dataClasses";
+        // A real class id used under a different model is expected to give 404 whatever the
+        // request, so a class is reachable only through its own model.
+        assertOutOfReach(otherUrl + "/" + id);
+        // The refused update and delete leave the class as it was, listed in its own model only.
+        assertEquals("Patient", labelAt(url + "/" + id));
+        assertEquals(List.of(id), ids(send(client, admin, HttpRequest.GET(url))));
+        assertEquals(List.of(), ids(send(client, admin, HttpRequest.GET(otherUrl))));
     }
 
     @Test
     void aDataClassIsUpdated() {
         String id = dataClass(client, admin, modelId, "Before");
         assertEquals("After", send(client, admin, HttpRequest.PUT(url + "/" + id, Map.of("label", "After"))).get("label"));
+        // Reading the class again shows that the new label was stored, not only echoed.
+        assertEquals("After", labelAt(url + "/" + id));
+        // An update of an unknown class is expected to give 404 and to create nothing.
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT(url + "/" + UUID.randomUUID(), Map.of("label", "Lost")));
+        assertEquals(List.of(id), ids(send(client, admin, HttpRequest.GET(url))));
     }
 
     @Test
@@ -91,6 +106,10 @@
         // "Kept" survives as the one remaining top-level class, even though one of its elements
         // was removed.
         assertEquals(List.of(keptId), ids(send(client, admin, HttpRequest.GET(url))));
+        // The deleted class can no longer be shown, updated or deleted again, and neither can the
+        // child at its address under it.
+        assertOutOfReach(url + "/" + id);
+        assertOutOfReach(url + "/" + id + "/dataClasses/" + childId);
     }
 
     @Test
@@ -116,11 +135,54 @@
         assertEquals("fo:Classes folder|dm:Classes|dc:Parent|dc:Child", send(client, admin, HttpRequest.GET(childrenUrl + "/" + child.get("id"))).get("path"));
         assertEquals("Renamed", send(client, admin, HttpRequest.PUT(childrenUrl + "/" + child.get("id"), Map.of("label", "Renamed"))).get("label"));
         assertEquals(List.of(child.get("id")), ids(send(client, admin, HttpRequest.GET(childrenUrl))));
-        // The child's id under a different parent class is expected to give 404.
-        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url + "/" + dataClass(client, admin, modelId, "Other") + "/dataClasses/" + child.get("id")));
+        // The child's id under a different parent class is expected to give 404 whatever the
+        // request, and the child stays as it was.
+        String otherParentId = dataClass(client, admin, modelId, "Other");
+        assertOutOfReach(url + "/" + otherParentId + "/dataClasses/" + child.get("id"));
+        assertEquals("Renamed", labelAt(childrenUrl + "/" + child.get("id")));
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(childrenUrl + "/" + child.get("id"))));
         assertEquals(List.of(), ids(send(client, admin, HttpRequest.GET(childrenUrl))));
         // Posting under an unknown parent class id is expected to give 404.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.POST(url + "/" + UUID.randomUUID() + "/dataClasses", Map.of("label", "Orphan")));
     }
+
+    @Test
+    void childClassesAreReachedOnlyThroughTheDataModelOfTheirParent() {
+        String children = "/" + dataClass(client, admin, modelId, "Parent") + "/dataClasses";
+        Object childId = send(client, admin, HttpRequest.POST(url + children, Map.of("label", "Child"))).get("id");
+        String otherUrl = "/api/dataModels/" + dataModel(client, admin, "Other") + "/dataClasses";
+        // Parent and child belong together here, so only the model in the address is wrong.
+        assertOutOfReach(otherUrl + children + "/" + childId);
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.POST(otherUrl + children, Map.of("label", "Stray")));
+        // The child is unchanged and the parent has gained no "Stray" class.
+        assertEquals("Child", labelAt(url + children + "/" + childId));
+        assertEquals(List.of(childId), ids(send(client, admin, HttpRequest.GET(url + children))));
+    }
+
+    @Test
+    void deeperNestedClassesAreReachedOnlyThroughTheirDirectParent() {
+        String topUrl = url + "/" + dataClass(client, admin, modelId, "Top") + "/dataClasses";
+        Object middleId = send(client, admin, HttpRequest.POST(topUrl, Map.of("label", "Middle"))).get("id");
+        String middleUrl = url + "/" + middleId + "/dataClasses";
+        Map<String, Object> bottom = send(client, admin, HttpRequest.POST(middleUrl, Map.of("label", "Bottom")));
+        String bottomUrl = middleUrl + "/" + bottom.get("id");
+        assertEquals(middleId, bottom.get("parentDataClassId"));
+        assertEquals("fo:Classes folder|dm:Classes|dc:Top|dc:Middle|dc:Bottom", send(client, admin, HttpRequest.GET(bottomUrl)).get("path"));
+        // "Top" is an ancestor of "Bottom" but not its parent, so it does not lead to it.
+        assertOutOfReach(topUrl + "/" + bottom.get("id"));
+        assertEquals("Bottom", labelAt(bottomUrl));
+        assertEquals(List.of(middleId), ids(send(client, admin, HttpRequest.GET(topUrl))));
+    }
+
+    /** Asserts that a class can be neither shown, updated nor deleted at the given address. */
+    private void assertOutOfReach(String classUrl) {
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(classUrl));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.PUT(classUrl, Map.of("label", "Hijacked")));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.DELETE(classUrl));
+    }
+
+    /** Reads the class at the given address afresh and returns its label. */
+    private Object labelAt(String classUrl) {
+        return send(client, admin, HttpRequest.GET(classUrl)).get("label");
+    }
 }
